The custom parameter limit of 30 treats every incoming key as a new parameter, even when that key is already stored. Once 30 parameters are held, an app cannot update the value of an existing key, and a batch that overlaps stored keys is rejected as if it would grow past the limit.

Updating a key that is already stored should be allowed. Only keys that are really new should count toward the limit.

Today `checkParamsLimit` rejects a batch when `params.size() + state.customParams.size()` exceeds 30. `validateCustomParam` rejects a single key when `state.customParams.size() + 1` exceeds 30. Neither check asks whether the incoming key is already present. `state.customParams` is probably a string map, and writing an existing key into it only replaces the value. So the arithmetic overstates how large the stored set will become. Take 25 stored keys and an incoming map of 6, three of which are already stored. The present code computes 31 and fires `onMaxParamsSetExceeded`, but applying that map would leave 28 parameters. With 30 stored keys, resetting the value of one of them computes 31 and is refused, though the count would stay at 30.

The fix is to count only the keys the state does not hold yet. For the batch case I want a small private helper in the same class that walks `params.keySet()` and counts the keys `state.customParams` does not contain. When there is no stored map, every incoming key counts, so the helper returns `params.size()`. The separate `params.size() > 30` test stays as it is, because a single call with more than 30 keys is too large whatever overlaps. For the single-key case a helper is unnecessary: the existing condition gains one more term, and a key that is already stored skips the limit check. I considered filtering the incoming map before counting, but that would change what the caller goes on to apply. Counting leaves the map untouched.

Null keys need care. `validateCustomParam` checks the limit before it rejects a null or empty key. I keep that order so the callbacks stay as they are, which means `containsKey` could be reached with a null key. If the stored map is a concurrent map, that would throw. So I treat a null key as "not stored" in both places and never pass it to `containsKey`. A null key in `validateCustomParam` at 30 stored parameters therefore still reports `onMaxParamsSetExceeded`, exactly as now. The same guard in the helper keeps `checkParamsLimit` safe when the incoming map holds a null key, since `removeEmptyEntries` is probably only applied after the limit check.

Examples under the new lines: 25 stored plus 6 incoming with 3 overlapping gives 25 + 3 = 28 and returns true. Six all-new keys still give 31 and are rejected. With 30 stored, `validateCustomParam("a", "x", ...)` for a stored key `a` now passes on to the illegal-character check. A new key `b` still fails with `onMaxParamsSetExceeded`. A map of 31 keys is still rejected regardless of overlap. The comment in `checkParamsLimit` that gives the 25-plus-6 example becomes incomplete, so I rewrite it to describe the overlap rule, and I extend the comment in `validateCustomParam` the same way.

Tests should cover:
- a batch that overlaps stored keys and lands at exactly 30, which is accepted;
- a batch one key over, which is rejected;
- updating a stored key when 30 are held;
- adding a new key when 30 are held;
- a null key at the limit, which still gets the max-params callback rather than an exception.

@@ -135,8 +135,11 @@
         }
         if (params != null && !params.isEmpty()) {
             // The limit of 30 counts the new map together with parameters already held in state,
-            // so both checks apply. Example: 25 stored plus 6 new gives 31, which is rejected.
-            if (params.size() > 30 || (state.customParams != null && (params.size() + state.customParams.size()) > 30)) {
+            // so both checks apply. A key already held in state replaces its value rather than
+            // adding a parameter, so only new keys count. Example: 25 stored plus 6 incoming, of
+            // which 3 are already stored, gives 28, which is accepted; 6 all-new keys give 31,
+            // which is rejected.
+            if (params.size() > 30 || (state.customParams != null && (state.customParams.size() + countNewKeys(params, state)) > 30)) {
                 cb.onMaxParamsSetExceeded();
                 return false;
             }
@@ -144,6 +147,28 @@
         }
         // A null or empty map returns false without calling the callback.
         return false;
+    }
+
+    /**
+     * Counts the keys of the given map that are not yet held in the SDK state's custom
+     * parameters, which is how many parameters applying the map would add.
+     *
+     * @param params incoming parameters
+     * @param state current SDK state
+     * @return number of keys not already stored
+     */
+    private static int countNewKeys(HashMap<String, String> params, SdkState state) {
+        if (state.customParams == null) {
+            return params.size();
+        }
+        int added = 0;
+        for (String k : params.keySet()) {
+            // A null key is counted as new and never passed to containsKey.
+            if (k == null || !state.customParams.containsKey(k)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -160,8 +185,11 @@
             cb.onSdkNotInit();
             return false;
         }
-        // This counts one more parameter against the same limit of 30 used by checkParamsLimit.
-        if (state.customParams != null && (state.customParams.size() + 1) > 30) {
+        // This counts one more parameter against the same limit of 30 used by checkParamsLimit,
+        // unless the key is already stored, in which case its value is replaced and the count
+        // does not grow.
+        if (state.customParams != null && (key == null || !state.customParams.containsKey(key))
+                && (state.customParams.size() + 1) > 30) {
             cb.onMaxParamsSetExceeded();
             return false;
         }
